The growth tests barely exercise the procedure on its own. It is called directly in just one place: against star_block, and once with the world key missing. Nobody checks that calling it on estado_0, estado_1 and estado_2 grows them the way a click does. Nobody checks that dropping entity, x, y or z also stops it. Nobody checks that a run of clicks on whatever stage is present walks all the way to estado_3 and then stops. Extend the suite to cover these paths, spending and particles included, without loosening any existing check.

The test class drives the estado growth chain from two directions. The header comment promises both the blocks' func_225533_a_ and CrecimientoAceleradoProcedure called directly. In practice the click side gets three tests, and the procedure side gets two short calls at the end of the last test: one with star_block at POS, one with the "world" key removed. The procedure never runs against a growable stage directly. So there is no check that it spends an item and records particles on its own, or that it ends on the same stages as a click.

The dependency handling is also tested for one key only. The map holds "entity", "x", "y", "z" and "world". Only "world" is removed before a call. If the procedure mishandled a missing "entity" or a missing coordinate, it could throw or grow the block, and no test would notice.

The click tests each start from a freshly placed block and make one click, or two or three clicks on separately placed blocks. None of them clicks repeatedly on whatever block the last click left behind. That is how a player actually uses the chain, and it is the only way to check end to end that the stages connect. Estado_0 has to lead to something whose handler advances again, until estado_3 is reached and growth stops.

I want three new tests and a small amount of shared plumbing. The hand-built map lives inline today, as a Map.of copied into a HashMap with 4, 64, -7 as coordinates. I would need it in several places, so I move it into a static helper that returns the mutable map. The POS javadoc says POS equals the x, y and z that "the last test puts in its hand-built dependency map". Once a helper builds the map, that sentence becomes false, so it has to say the helper's coordinates instead. The existing last test keeps its behaviour. It gets the same map from the helper and still removes "world" afterwards. The comment about copying into a HashMap moves to the helper's javadoc.

Next to rightClick I add a matching helper for the procedure. It places the block at POS, runs executeProcedure with the helper's map and reads back the block at POS. Making the two helpers symmetric means the procedure test reads line for line like the click test, so a difference between the paths shows up as a differing assertion.

The first new test clicks repeatedly. It gives a server player 5 bone meal, places estado_0, then loops. Each pass calls func_225533_a_ on the block currently at POS, asserts SUCCESS, and reads the new block back. The loop stops when it reaches estado_3 or after 3 clicks. Each click advances one or two stages: the first existing test accepts estado_1 or estado_2 from estado_0, the second accepts estado_2 or estado_3 from estado_1, and estado_2 always gives estado_3. So from estado_0 the chain needs two or three clicks. The cap of 3 keeps a broken chain from looping forever. It fails through the estado_3 assertion instead.

Asserting SUCCESS on every pass, not just on estado_0 as the first test does, is a sharpening. I expect the stage blocks share one handler shape, but that is an inference, and this test is where it gets checked.

Because the click count in that test is random, every quantity is expressed through it. If the path is estado_0 → estado_2 → estado_3, clicks is 2, and the test expects a count of 3 and 10 particles. If it is estado_0 → estado_1 → estado_2 → estado_3, clicks is 3, with a count of 2 and 15 particles. Then one more click on estado_3 through rightClick must leave estado_3, the same count and the same particle total. The last test already shows estado_3 keeps Block's own handler, and this checks that it stays inert at the end of a real run, not only when placed fresh.

The second new test calls the procedure on each growable stage in turn, with one player holding 4 bone meal. From estado_0 it accepts estado_1 or estado_2, from estado_1 it accepts estado_2 or estado_3, and from estado_2 it demands estado_3. These are the same sets the click tests use. Afterwards the count must be 1 and the world must hold 15 particles, all ParticleTypes.field_197632_y. That matches what three successful clicks produce in the existing tests. It is the direct check that the procedure does the spending and particle work itself. This probably holds, since the blocks appear to delegate to it, but nothing in the suite has pinned it down until now.

The third new test runs over the five keys. For each key it places estado_0, builds a fresh map, removes that one key, runs the procedure and asserts estado_0 is still there. The key goes in as the assertion message, so a failure names the missing dependency.

After the loop, two more procedure calls: an empty-handed player on estado_0, and the bone-meal player on estado_3. Both must leave their block as it is. The first mirrors the empty-hand click in the existing last test. The second checks that the procedure, not just the block handler, ignores the final stage. I believe the procedure only matches the three growable stages, since star_block is already left alone. At the end the 2 bone meal must be untouched and the particle list empty. That proves none of those calls took the spending or particle path even partway.

I considered folding the missing-key loop into the existing last test, which already removes "world". That test already mixes empty hands, estado_3 clicks and star_block, and another loop would make a failure harder to read. I leave its checks exactly as they are and put the new coverage in its own method. "world" appears in both places, which is harmless and keeps the old check intact.

One sharpening goes into an existing test. The second test counts 15 particles across three clicks but never checks their type, while the first test checks type for its five. I add the same allMatch on field_197632_y after the 15, so a stage that recorded a different particle would be caught. Finally the header comment gets extended: it names the per-stage procedure calls, the per-key removal and the click run to estado_3, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the estado growth chain in two ways: through each block's func_225533_a_ and by calling
- * CrecimientoAceleradoProcedure directly. Each test checks the block left at one fixed position,
+ * CrecimientoAceleradoProcedure directly. The procedure is run on every growable stage and with
+ * each dependency removed in turn, and one test clicks from estado_0 until estado_3 is reached.
+ * Each test checks the block left at one fixed position,
  * the count of the boneMeal stack that was held and the particles the world recorded. Game.load
  * runs once before all tests. JUnit makes a new test instance for each test method, so each test
  * gets a fresh ServerWorld and its particle list starts empty.
@@ -46,7 +48,7 @@
 
 class GrowthTest {
 	/**
-	 * Equal to the x, y and z that the last test puts in its hand-built dependency map.
+	 * Equal to the x, y and z that dependencies puts in every hand-built dependency map.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -7);
 	private final ServerWorld world = new ServerWorld();
@@ -63,6 +65,21 @@
 		world.func_180501_a(POS, block.func_176223_P(), 3);
 		block.func_225533_a_(block.func_176223_P(), world, POS, player, hand, null);
 		// Reads back whatever block is at POS after the click, which may be a later stage.
+		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/**
+	 * Builds the dependency map the procedure reads, with x, y and z equal to POS. Map.of is
+	 * immutable, so it is copied into a HashMap to let a test remove keys.
+	 */
+	private static Map<String, Object> dependencies(PlayerEntity entity, World world) {
+		return new HashMap<>(Map.of("entity", entity, "x", 4, "y", 64, "z", -7, "world", world));
+	}
+
+	/** Places the block, runs the procedure once and gives back the block there afterwards. */
+	private static Block grow(World world, Block block, PlayerEntity player) {
+		world.func_180501_a(POS, block.func_176223_P(), 3);
+		CrecimientoAceleradoProcedure.executeProcedure(dependencies(player, world));
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
@@ -80,6 +97,31 @@
 		// One click records five particles, all of the same type.
 		assertEquals(5, world.particles.size());
 		assertTrue(world.particles.stream().allMatch(particle -> particle == ParticleTypes.field_197632_y));
+	}
+
+	@Test
+	void repeatedClicksWalkTheWholeChainToTheLastStage() {
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 5);
+		ServerPlayerEntity player = Game.player(world, boneMeal);
+		world.func_180501_a(POS, ESTADO0Block.block.func_176223_P(), 3);
+		// Each click advances one or two stages, so estado_3 is reached after two or three
+		// clicks. The cap of 3 stops a broken chain from looping.
+		Block current = ESTADO0Block.block;
+		int clicks = 0;
+		while (current != ESTADO3Block.block && clicks < 3) {
+			assertEquals(ActionResultType.SUCCESS, current.func_225533_a_(current.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null));
+			current = world.func_180495_p(POS).func_177230_c();
+			clicks++;
+		}
+		assertSame(ESTADO3Block.block, current);
+		assertTrue(clicks == 2 || clicks == 3);
+		// Every click spends one item and records five particles.
+		assertEquals(5 - clicks, boneMeal.func_190916_E());
+		assertEquals(5 * clicks, world.particles.size());
+		// A further click on estado_3 spends nothing and records nothing.
+		assertSame(ESTADO3Block.block, rightClick(world, ESTADO3Block.block, player, Hand.MAIN_HAND));
+		assertEquals(5 - clicks, boneMeal.func_190916_E());
+		assertEquals(5 * clicks, world.particles.size());
 	}
 
 	@Test
@@ -103,6 +145,21 @@
 		assertTrue(mainHand.func_190926_b());
 		// Three successful clicks at five particles each give 15.
 		assertEquals(15, world.particles.size());
+		assertTrue(world.particles.stream().allMatch(particle -> particle == ParticleTypes.field_197632_y));
+	}
+
+	@Test
+	void theProcedureGrowsEachStageLikeAClick() {
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 4);
+		ServerPlayerEntity player = Game.player(world, boneMeal);
+		// The same stages a click accepts: one or two ahead, and estado_3 from estado_2.
+		assertTrue(Set.of(ESTADO1Block.block, Estado2Block.block).contains(grow(world, ESTADO0Block.block, player)));
+		assertTrue(Set.of(Estado2Block.block, ESTADO3Block.block).contains(grow(world, ESTADO1Block.block, player)));
+		assertSame(ESTADO3Block.block, grow(world, Estado2Block.block, player));
+		// Three growths spend three of the four items and record five particles each.
+		assertEquals(1, boneMeal.func_190916_E());
+		assertEquals(15, world.particles.size());
+		assertTrue(world.particles.stream().allMatch(particle -> particle == ParticleTypes.field_197632_y));
 	}
 
 	@Test
@@ -144,9 +201,8 @@
 		// estado_3 keeps Block's own handler, so even holding 2 items leaves it estado_3.
 		assertSame(ESTADO3Block.block, rightClick(world, ESTADO3Block.block, player, Hand.MAIN_HAND));
 		world.func_180501_a(POS, StarBlockBlock.block.func_176223_P(), 3);
-		// Map.of is immutable, so it is copied into a HashMap to allow the remove further down.
-		// The coordinates equal POS.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 4, "y", 64, "z", -7, "world", world));
+		// The map is mutable to allow the remove further down. The coordinates equal POS.
+		Map<String, Object> dependencies = dependencies(player, world);
 		CrecimientoAceleradoProcedure.executeProcedure(dependencies);
 		// The procedure leaves star_block unchanged.
 		assertSame(StarBlockBlock.block, world.func_180495_p(POS).func_177230_c());
@@ -160,4 +216,24 @@
 		assertEquals(2, boneMeal.func_190916_E());
 		assertTrue(world.particles.isEmpty());
 	}
+
+	@Test
+	void eachMissingDependencyLeavesTheFirstStage() {
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 2);
+		ServerPlayerEntity player = Game.player(world, boneMeal);
+		// Removes one key at a time from an otherwise complete map.
+		for (String key : new String[] { "entity", "x", "y", "z", "world" }) {
+			world.func_180501_a(POS, ESTADO0Block.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = dependencies(player, world);
+			dependencies.remove(key);
+			CrecimientoAceleradoProcedure.executeProcedure(dependencies);
+			assertSame(ESTADO0Block.block, world.func_180495_p(POS).func_177230_c(), key);
+		}
+		// With every key present, an empty-handed player and estado_3 also stay as they are.
+		assertSame(ESTADO0Block.block, grow(world, ESTADO0Block.block, Game.player(world)));
+		assertSame(ESTADO3Block.block, grow(world, ESTADO3Block.block, player));
+		// None of these calls spends an item or records a particle.
+		assertEquals(2, boneMeal.func_190916_E());
+		assertTrue(world.particles.isEmpty());
+	}
 }
